The application flow gives the user ten minutes, but nothing signals that the time is nearly gone. The session simply ends with a dialog whose OK button closes the screen. Warn the user once when two minutes or less remain, with a message stating the time left, and turn the timer red from then on. Show seconds with two digits, so that 2:05 no longer reads as 2:5. The countdown should also stop when the screen is closed, and stop and disappear once the success screen opens, because a submitted application must not be warned about or expired.

The countdown is an anonymous `CountDownTimer` created at the end of `onCreate`, with a length of 600000 ms and a tick of 1000 ms. Each tick only rewrites `txtTimer`. When the time is up, `onFinish` shows a dialog saying that the session has expired, and its OK button calls `finish()`. Between those two points the user gets no signal apart from the small changing text.

That is a poor fit for a flow made of photos, a signature, a document and typed details. Someone filling in the details step looks at the fields, not at the timer. The first message that demands attention arrives when it is too late to act, so I want an earlier one that still leaves time to finish.

I choose two minutes as the threshold. That is probably enough to complete a step already in progress, and it is late enough not to nag somebody who is moving at a normal pace. It becomes `SESSION_WARNING_TIME`, next to `SESSION_TIME` and `SESSION_TICK`, so the three durations stand together as named values. The length of the session itself stays at 600000 ms.

For the form of the warning, the obvious candidate is `UIUtility.showAlertDialog`, which the expiry already uses. I decide against it, because a dialog interrupts typing at the very moment when the user needs to hurry. If it were left open, the expiry dialog would also appear on top of it. A long toast informs without blocking, and toasts are already how the Next button reports a missing step.

A toast vanishes after a few seconds, though, and a user who looks away misses it. So the timer text also turns red when the warning fires and stays red. The toast draws attention once, and the colour keeps the state visible for the rest of the session.

The condition cannot be an equality test on the remaining time. `CountDownTimer` does not promise ticks at exact multiples of a second, so a value of exactly 120000 may never arrive. I compare with `millisUntilFinished <= SESSION_WARNING_TIME` and keep a `warningShown` flag inside the timer object, so the first tick at or below the threshold warns and every later tick skips the branch. The flag belongs in the timer object because its meaning ends with that countdown.

The message states the formatted time left instead of a fixed "2 minutes". If the main thread or the whole process is held up, for example while another app is in front, the first tick below the threshold can come late. With 45000 ms left, the toast then says 0:45, which is still true, whereas a fixed text would promise more time than there is. If the delay runs past the end, the user gets only the expiry dialog, which is right.

Once the time appears in a message, its format matters more. The present code joins minutes and seconds without padding, so 125000 ms gives minutes 2 and seconds 5 and is shown as "2:5", which is easily read as two minutes and fifty seconds. The new `formatTimeLeft` pads the seconds to two digits and returns "2:05" for the same input. Both the timer text and the toast use it, so they cannot disagree. I use `padStart` and not a locale-aware format, so the digits themselves look as they do today.

Take a tick with 119500 ms left. Today the label becomes "1:59" and nothing else happens. With the new code the label is also "1:59", but it turns red and the toast says that the session will expire in 1:59. On a tick with 61000 ms left, the present label is "1:1". The new one is "1:01", with no second toast because `warningShown` is already true.

The warning makes an existing gap more noticeable: nothing keeps a reference to the timer, so nothing can stop it. After the user leaves with the home button, it goes on ticking and would now show a toast about a session that has been abandoned. Even today, its `onFinish` would ask for a dialog on an activity that is already gone, which Android can reject with an exception. I therefore store the timer in `sessionTimer` and cancel it in `onDestroy`.

The confirmation step needs the same care. When `APPLICATION_CREATED_FLAG` is set, Next opens `UTISuccessActivity` without finishing this activity, so `onDestroy` does not run at that moment. The countdown would keep running behind the success screen and could warn about, or expire, an application that is already submitted. I stop it just before `startActivity` and hide `txtTimer`, because a frozen time would look like a fault if the user came back.

One consequence is that a user who returns from the success screen no longer meets the expiry dialog. I think that is correct, since no unfinished work remains to be limited. Pressing Next there again calls `stopSessionTimer` a second time, which is harmless because the reference is already null. If the flag is false, the user only gets the toast asking to submit the details, and the countdown carries on.

The expiry dialog keeps its text, its single OK button and its call to `finish()`. It only moves into `startSessionTimer` together with the rest of the timer, so that `onCreate` does not grow by the warning logic. The call sits where the timer was created, after `registerListner()`, so the countdown begins at the same moment as before. The opening comment describes the countdown merely as closing the session, so it has to mention the warning and the points where the countdown stops.

A test should pin down the format first: 125000 gives "2:05", 61000 gives "1:01" and 600000 gives "10:00". With a controlled clock, it should then check that a tick at 121000 does not warn, that the first tick at or below 120000 warns exactly once and turns the text red, and that later ticks add no toast. Two more cases matter: neither the warning nor the expiry dialog appears after the activity is destroyed, and neither appears after the success screen has been opened.

@@ -5,7 +5,8 @@
  * document, personal details, confirmation) are stacked as fragments in one frame; each load hides
  * the previous step and adds the next. The Next button picks the step from the visible fragment's
  * type and advances only when the matching companion flag is set. Fragments send values back
- * through onFragmentInteraction, and a ten-minute countdown closes the session.
+ * through onFragmentInteraction. A ten-minute countdown warns the user shortly before its end and
+ * then closes the session; it stops when the success screen opens or the activity is destroyed.
  */
 package com.melletra.pay1.noncore.uti
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -120,6 +122,17 @@
     private lateinit var viewBinding: ActivityUtiMainBinding
     private val RECORD_REQUEST_CODE = 101
     private val PERMISSION_REQUEST_CODE = 5905
+    /**
+     * Session countdown in milliseconds: total length, tick interval, and the remaining time at
+     * which the user is warned.
+     */
+    private val SESSION_TIME = 600000L
+    private val SESSION_TICK = 1000L
+    private val SESSION_WARNING_TIME = 120000L
+    /**
+     * The running countdown; null before startSessionTimer and after stopSessionTimer.
+     */
+    private var sessionTimer: CountDownTimer? = null
 
     companion object {
         /**
@@ -191,33 +204,7 @@
         registerListner()
 
 
-        // 600000 ms is ten minutes, ticking every second.
-        object : CountDownTimer(600000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-
-                // Example: 125000 ms left gives minutes 2 and seconds 5, shown as "2:5" with no
-                // zero padding.
-                val minutes = millisUntilFinished / 60000
-                val seconds = (millisUntilFinished % 60000) / 1000
-                viewBinding.txtTimer.text = "$minutes" + ":" + seconds
-
-
-            }
-
-            override fun onFinish() {
-
-                // The positive button finishes the activity, ending the flow.
-                UIUtility.showAlertDialog(mContext,
-                    getString(R.string.info),
-                    "Your Session is expired, Please try to complete the process with 10 min",
-                    "OK",
-                    null,
-                    { dialog, which -> finish() },
-                    null
-                )
-            }
-        }.start()
+        startSessionTimer()
 
 
     }
@@ -394,6 +381,12 @@
 
     }
 
+
+    override fun onDestroy() {
+        // A countdown left running would warn or show the expiry dialog for a closed screen.
+        stopSessionTimer()
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home finishes the activity and still passes the item to super.
@@ -888,6 +881,62 @@
 
 
     /**
+     * Starts the countdown and shows the time left in txtTimer. The first tick at or below
+     * SESSION_WARNING_TIME warns the user with a toast and turns the timer red.
+     */
+    private fun startSessionTimer() {
+        sessionTimer = object : CountDownTimer(SESSION_TIME, SESSION_TICK) {
+            private var warningShown = false
+
+            override fun onTick(millisUntilFinished: Long) {
+                val timeLeft = formatTimeLeft(millisUntilFinished)
+                viewBinding.txtTimer.text = timeLeft
+
+                // Ticks can come late, so the message states the time that is really left.
+                if (!warningShown && millisUntilFinished <= SESSION_WARNING_TIME) {
+                    warningShown = true
+                    viewBinding.txtTimer.setTextColor(Color.RED)
+                    Toast.makeText(
+                        this@UtiMainActivity,
+                        "Your Session will expire in $timeLeft, Please complete the process",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+            override fun onFinish() {
+
+                // The positive button finishes the activity, ending the flow.
+                UIUtility.showAlertDialog(mContext,
+                    getString(R.string.info),
+                    "Your Session is expired, Please try to complete the process with 10 min",
+                    "OK",
+                    null,
+                    { dialog, which -> finish() },
+                    null
+                )
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown, so neither the warning nor the expiry dialog appears any more.
+     */
+    private fun stopSessionTimer() {
+        sessionTimer?.cancel()
+        sessionTimer = null
+    }
+
+    /**
+     * Example: 125000 ms gives minutes 2 and seconds 5, returned as "2:05".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val minutes = millis / 60000
+        val seconds = (millis % 60000) / 1000
+        return "$minutes:" + seconds.toString().padStart(2, '0')
+    }
+
+    /**
      * Example: from 4 a back press gives 3; from 2 it gives 0, because no step uses 1. Next is
      * shown again after any back press.
      */
@@ -952,6 +1001,10 @@
 
                 } else if (fragment is ConfirmDetailsFramgment) {
                     if (APPLICATION_CREATED_FLAG) {
+                        // The application is submitted, so the countdown must not warn or expire
+                        // behind the success screen.
+                        stopSessionTimer()
+                        viewBinding.txtTimer.visibility = View.GONE
                         // Confirmation opens the success screen without finishing this activity.
                         startActivity(
                             Intent(
